Each invoice order item carries a quantity (qty) and its limits MinQty and MAX_QTY, but the three come in different types. qty is an int, MinQty is text, and MAX_QTY is whatever Gson produces, usually a Double. Every caller that wants to know whether an ordered quantity is allowed has to convert both limits itself. A plain Integer.parseInt also throws on missing or odd values. The item should expose both limits as whole numbers and answer directly whether its qty respects them. Missing or unreadable limits should be handled without exceptions.

Today the class holds qty as an int, MinQty as a String and MAX_QTY as an Object. The field comments already admit the awkwardness. The MAX_QTY comment says comparing the three requires converting each one separately. The MinQty comment warns that Integer.parseInt throws on null or non-numeric text. The setQty comment says qty is not checked against minQty or MAX_QTY anywhere in this class. Every consumer of the parsed items has to repeat the same conversion and the same defensive handling, or get it wrong. The items end up in list form in the spare complaint screen, so that is probably where such a check is wanted.

The cause is the declared types, which mirror the payload. I cannot simply retype MinQty as int or MAX_QTY as Integer. A fractional or non-numeric value would then abort the whole Gson parse, which is exactly what the qty and price comments warn about for the int fields. Retyping would also break getMinQty and getMAXQTY for existing callers. The raw fields and their accessors stay as they are. I add derived accessors beside them.

I plan three public methods and one private helper. getMaxQtyValue and getMinQtyValue return an Integer, with null meaning there is no usable limit. isQtyWithinLimits compares qty against both limits, inclusive on each side. A private static parseWholeQuantity does the shared conversion so the two limits behave the same. Returning Integer rather than int lets "absent" differ from zero. That matters because the class elsewhere suffers from 0 being ambiguous for its int fields.

The helper has to cope with what Gson can put in an Object field and what can sit in a String. For a Number it takes doubleValue, which covers the Double Gson produces for a JSON number. For anything else it trims the toString text and tries Double.parseDouble, which covers numeric text such as "5" or "5.0". Empty text, a NumberFormatException, or a map or list whose toString is not a number all give null. Parsing through double rather than Integer.parseInt means "5.0" and 5.0 both become 5.

After parsing, the helper returns null if the value is not whole, meaning it differs from Math.rint of itself, or if it lies outside the int range. NaN fails the first test because NaN never equals anything. The infinities pass rint but fail the range test, so both end up null. Only then does it cast to int. Rounding 2.5 to 2 or 3 would silently invent a limit the payload never stated, so a fractional limit is treated as unreadable.

isQtyWithinLimits treats a null limit as no restriction. If MinQty is missing, only MAX_QTY applies, and an item with neither limit always passes. The alternative is to fail whenever a limit cannot be read. That would make every item without limits look invalid, which seems wrong for a response in which most Object fields are often null. I state this choice in the method's comment so callers know an unreadable limit is ignored, not rejected.

I take limits literally. Nothing in the class documents a sentinel meaning "unlimited", so a MAX_QTY of 0 rejects any positive qty. If the backend turns out to use 0 that way, that has to be checked and handled by the caller. I say so in the method comment rather than guess. Likewise qty itself defaults to 0 when its key is missing. With MinQty "1", such an item reports false. That is consistent with the field comment about int defaults, and the check cannot tell the two cases apart.

Two examples make the behaviour concrete. A payload with "MAX_QTY": 10, "MinQty": "2" and "qty": 5 today leaves getMAXQTY returning the Double 10.0 and getMinQty returning "2", and the caller must cast and parse. With the new methods, getMaxQtyValue gives 10, getMinQtyValue gives 2 and isQtyWithinLimits gives true. With qty 12 it gives false. A second payload with "MAX_QTY": "abc", "MinQty": "2.5" and "qty": 3 would today make a naive Integer.parseInt on MinQty throw NumberFormatException. Now both limits come back null and isQtyWithinLimits returns true.

Three comments become false or stale and need mending. The setQty comment claims qty is checked nowhere in the class. I reword it to say the setter itself still does not reject values and that isQtyWithinLimits is the check. The MAX_QTY field comment now points to the two value accessors and the limit check. The MinQty field comment keeps its warning about Integer.parseInt and directs readers to getMinQtyValue, which returns null instead of throwing. The qty field comment about int defaults stays true as written.

Nothing about parsing or output changes. Gson binds through fields and their annotations, the new members are methods only, and no field or annotation is touched. Deserialisation therefore yields the same objects as before. toString lists fields explicitly, so its text is unchanged. All existing getters and setters keep their names and return types, so code that builds an ArrayList of these items or reads them from the response's list compiles and behaves as now. No import is needed because Integer, Double, Number and Math come from java.lang.

The helper is static and private because it depends only on its argument. Keeping it private avoids adding a general number-parsing utility to a data holder's public surface. The two value accessors sit directly after getMAXQTY and getMinQty, and the limit check sits after getQty, so each lives beside the field it reads.

A test should pin the conversions. A Double 10.0 gives 10, the text "7" and " 7 " give 7, "7.5" gives null, "" and null give null, and a map value gives null. It should also check that a value of 1e12 gives null rather than overflowing. For the check, it should cover qty equal to each bound, which must pass. It should cover one below MinQty and one above MAX_QTY, which must fail. It should confirm that both limits absent passes and that MAX_QTY 0 with qty 1 fails.

@@ -143,7 +143,8 @@
 
 	/**
 	 * MAX_QTY arrives as Object, so a number lands as a Double while qty is an int and minQty is a
-	 * String. Comparing the three requires converting each one separately.
+	 * String. getMaxQtyValue and getMinQtyValue convert both limits to whole numbers, and
+	 * isQtyWithinLimits compares qty against them.
 	 */
 	@SerializedName("MAX_QTY")
 	private Object mAXQTY;
@@ -192,8 +193,8 @@
 	private String domExp;
 
 	/**
-	 * MinQty is text even though qty is numeric, so a check such as qty >= minQty needs
-	 * Integer.parseInt or similar, which throws on null or non-numeric text.
+	 * MinQty is text even though qty is numeric. Integer.parseInt on the raw value throws on null
+	 * or non-numeric text, so checks should go through getMinQtyValue, which returns null instead.
 	 */
 	@SerializedName("MinQty")
 	private String minQty;
@@ -580,6 +581,15 @@
 		return mAXQTY;
 	}
 
+	/**
+	 * Returns MAX_QTY as a whole number, accepting both the Double Gson produces for a JSON number
+	 * and numeric text. Returns null when the key was absent, the value is not numeric or it has
+	 * a fractional part.
+	 */
+	public Integer getMaxQtyValue(){
+		return parseWholeQuantity(mAXQTY);
+	}
+
 	public void setCnFlg(Object cnFlg){
 		this.cnFlg = cnFlg;
 	}
@@ -597,7 +607,8 @@
 	}
 
 	/**
-	 * Plain assignment; qty is not checked against minQty or MAX_QTY anywhere in this class.
+	 * Plain assignment; the setter does not reject a qty outside minQty or MAX_QTY. Callers that
+	 * need that check use isQtyWithinLimits.
 	 */
 	public void setQty(int qty){
 		this.qty = qty;
@@ -607,6 +618,23 @@
 		return qty;
 	}
 
+	/**
+	 * Reports whether qty lies between MinQty and MAX_QTY, both inclusive. A limit that is
+	 * missing or cannot be read as a whole number does not restrict qty, so an item without
+	 * limits always passes. Values are taken literally: a MAX_QTY of 0 rejects any positive qty.
+	 */
+	public boolean isQtyWithinLimits(){
+		Integer min = getMinQtyValue();
+		if (min != null && qty < min) {
+			return false;
+		}
+		Integer max = getMaxQtyValue();
+		if (max != null && qty > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setCusOrderTag(String cusOrderTag){
 		this.cusOrderTag = cusOrderTag;
 	}
@@ -691,6 +719,14 @@
 		return minQty;
 	}
 
+	/**
+	 * Returns MinQty as a whole number. Text such as "2" or "2.0" gives 2; null, empty,
+	 * non-numeric or fractional text gives null instead of throwing.
+	 */
+	public Integer getMinQtyValue(){
+		return parseWholeQuantity(minQty);
+	}
+
 	public void setFromMcNo(Object fromMcNo){
 		this.fromMcNo = fromMcNo;
 	}
@@ -969,6 +1005,35 @@
 
 	public int getSequence(){
 		return sequence;
+	}
+
+	/**
+	 * Converts a quantity limit held as a Number or as text into an int. Returns null for null,
+	 * empty or non-numeric input, for values with a fractional part and for values outside the
+	 * int range.
+	 */
+	private static Integer parseWholeQuantity(Object value){
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
 	}
 
 	/**
